The tab tests check only the class of the page that each tab shows. They would still pass if a return to a tab built a fresh page and dropped its state. The shop tab test starts only from the first tab, so a jump back to that page would go unnoticed. Please cover both cases, so that users keep the page they were on.

The present tab test visits each page once and compares types. It expects `MedHomeFragment` first, `HomeXtFragment` after `home.tab(1)` and `PersonalXtFragment` after `home.tab(4)`, and then it ends. It never goes back to a tab it has already visited. An activity that built a new fragment on every selection would satisfy all three assertions, although the user would lose whatever the earlier page held, such as its scroll position. An `is` check cannot tell the old page from a new one of the same class.

The shop tab test has a similar blind spot. It selects position 2, checks the toast text and then expects `MedHomeFragment`. Its comment says that the page stays on the first tab, so the page before the selection and the default page are the same one. "Stays where it was" and "goes back to the first page" therefore give the same result. If the activity wrongly returned to the first page, a start from position 4 would show `MedHomeFragment` instead of `PersonalXtFragment`, and the present test would not notice.

Both gaps close with an identity check, so I use `assertSame` on the fragment that `shown()` returns. I could write `assert(a === b)` in the style of the neighbouring checks, but `assertSame` reports both objects when it fails, and it needs only one import. I add separate cases and leave the existing tests alone. The type checks still say which page belongs to which tab, and the toast text is still checked where it is now.

For the return case, I first visit 0, 1 and 4 and keep the page each one shows, then visit them again in the same order. The first round ends on 4, so the second round moves to 0, then 1, then 4, and each step is a real change of tab. Suppose position 1 first shows instance A of `HomeXtFragment` and a faulty activity later shows a new instance B. An `is HomeXtFragment` check accepts B, while `assertSame(A, B)` fails. For the shop case, I start from 1 and from 4, select 2 after each, and require the page from just before. A fallback to the first page fails in both rounds, because neither start is the first page.

I leave out position 3, because the tab test says nothing about what it shows, and I would be guessing at its behaviour. I also do not assert which tab is highlighted after the shop tab has been selected. The existing case does not settle that, and the loop does not depend on it: it selects 4 after the first shop visit, which is a different position from both 1 and 2. The activity probably keeps its pages already, so I expect both cases to hold without any change to it, but that has to be confirmed by running them.

@@ -27,6 +27,7 @@
 import com.zenvolix.xintai.module.medDevice.bind.MedDeviceBindActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun returningToATabShowsTheSamePageAgain() {
+        val home = open().get()
+        val pages = listOf(0, 1, 4).associateWith { position ->
+            home.tab(position)
+            home.shown()
+        }
+        // A new page of the same class would have lost its state, so the instance is compared. The
+        // first round ends on the last tab, so every step of this one changes the tab.
+        for ((position, page) in pages) {
+            home.tab(position)
+            assertSame(page, home.shown())
+        }
+    }
+
+    @Test
     fun recreatedHomeSelectsTheTabOfTheShownPage() {
         val controller = open()
         controller.get().tab(4)
@@ -104,6 +120,18 @@
         // page stays on the first tab.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assert(home.shown() is MedHomeFragment)
+    }
+
+    @Test
+    fun shopTabKeepsThePageItIsSelectedFrom() {
+        val home = open().get()
+        // Neither start is the first tab, so falling back to the first page would fail here.
+        for (position in listOf(1, 4)) {
+            home.tab(position)
+            val page = home.shown()
+            home.tab(2)
+            assertSame(page, home.shown())
+        }
     }
 
     @Test
